The user-list response handler does the same work twice in a row: the province and the city each get their own copy of "look up the code, check the index against the names table, put the display name, keep the code under a second key", and the whole per-user step sits inline in the parse loop. The error branches also end with a `return` that the if/else already makes pointless. The code should be simplified so the code-to-name rule is stated once and the parse loop reads plainly, with exactly the same JSON produced for every user and the same behaviour on errors.

Today `onResponse` either posts an `ErrorToastRunnable` for an "f:" response or parses a `JSONArray`. For each entry it reads the integer "province" and "city", looks each one up with `AppUtil.indexOf` in `fragment.provinceCodes` or `fragment.areaCodes`, and, when the index lies in `0 .. names.length - 1`, overwrites the key with the display name and stores the original number under "provincecode" or "citycode". It then appends the object to `users` and its "userid" as text to `userIds`. A `JSONException` anywhere posts the generic error toast instead of `UserListLoadCompleteRunnable`.

The weakness is duplication. The province block and the city block are the same five lines with different key, table and code names, and the explanatory comment about missing codes hangs over the province block although it applies to both. Anyone changing the rule, say the bounds check or the name of the companion code key, has to change it in two places and keep them in step. The loop body has also grown long enough that the point of the loop, turning each entry into one aligned pair of `users` and `userIds` entries, is buried.

I want one small static helper that takes the user, the key, the numeric code, the looked-up index and the names table, and does the bounds-checked replacement, putting the code under the key with "code" appended. "province" + "code" gives "provincecode" and "city" + "code" gives "citycode", exactly the keys written now, so nothing that reads these objects sees a difference. The per-user work moves into an instance method that reads both codes, calls the helper twice and appends to both lists, and the loop shrinks to one call per entry.

I keep the `AppUtil.indexOf` call at the call site rather than inside the helper. The helper would otherwise need to declare the type of `provinceCodes` and `areaCodes`, and I only know that they are passed to `AppUtil.indexOf` together with an int; calling it exactly as today avoids depending on that. The names tables are indexed and have a `length`, so they are arrays, and I take them as `Object[]`: whatever reference array they are, it is assignable, and `JSONObject.put(String, Object)` is the overload the current string put already resolves to. The code is still put as an int.

Order is kept on purpose. Both `getInt` calls happen before any `put`, as now, so a user missing "city" still throws before its "province" is rewritten. Province is replaced before city, the name before the code key, and "userid" is read after the replacements, as now. A `JSONException` from the new method propagates out of the loop into the same catch, so a bad entry still leaves the fragment's lists alone and posts the same error text, and the parsed page still reaches the fragment only through `UserListLoadCompleteRunnable`.

For an entry with "province" 11 whose code sits at index 2 of `provinceCodes`, both now and afterwards "province" becomes `provinceNames[2]` and "provincecode" becomes 11. For a "city" of 9999 that is not in `areaCodes`, `AppUtil.indexOf` probably returns -1, the index check fails in both versions, "city" stays 9999 and no "citycode" key appears. An index at or beyond `areaNames.length`, when the code table is longer than the names table, is rejected by the same `index < names.length` test as today.

The two `return` statements go as well. The one in the "f:" branch sits directly before `} else {`, and the one in the catch is the last statement of the method; neither changes control flow, and removing them makes the branches read as the plain if/else they are. The comment about missing codes moves onto the helper, where it describes both lookups, and the comment about aligned indexes moves with the two `add` calls it explains.

Nothing outside the class changes. `fragment`, `updateFilter`, `users` and `userIds` keep their names and package visibility, which `ErrorToastRunnable` and probably `UserListLoadCompleteRunnable` rely on, and the constructor that `UserSearchFragment` calls is untouched. The new methods are private.

A test should feed a response with one user whose province code is in the table and whose city code is not, and check that "province" holds the name, "provincecode" the number, "city" still the number and "citycode" is absent; a second case with a missing "city" key should end in the error toast with no page delivered. Both results must match today's.

@@ -32,30 +32,11 @@
         }
         if (response.startsWith("f:")) {
             activity.runOnUiThread(new ErrorToastRunnable(this, response));
-            return;
         } else {
             try {
                 JSONArray tmpUsers = new JSONArray(response);
                 for (int i = 0; i < tmpUsers.length(); i++) {
-                    JSONObject tmpUser = tmpUsers.getJSONObject(i);
-                    int proIdx = tmpUser.getInt("province");
-                    int cityIdx = tmpUser.getInt("city");
-                    // replace the province and city codes with their display names
-                    int pro = AppUtil.indexOf(fragment.provinceCodes, proIdx);
-                    // A code missing from the table leaves the numeric "province" or "city" value
-                    // in place and adds no provincecode or citycode key.
-                    if (pro >= 0 && pro < fragment.provinceNames.length) {
-                        tmpUser.put("province", fragment.provinceNames[pro]);
-                        tmpUser.put("provincecode", proIdx);
-                    }
-                    int city = AppUtil.indexOf(fragment.areaCodes, cityIdx);
-                    if (city >= 0 && city < fragment.areaNames.length) {
-                        tmpUser.put("city", fragment.areaNames[city]);
-                        tmpUser.put("citycode", cityIdx);
-                    }
-                    // Both lists are appended together so their indexes stay aligned.
-                    users.add(tmpUser);
-                    userIds.add((tmpUser.getInt("userid")) + "");
+                    addUser(tmpUsers.getJSONObject(i));
                 }
                 // The page reaches the fragment's lists and the adapter only through this UI-thread
                 // post.
@@ -64,8 +45,35 @@
                 e.printStackTrace();
                 // A bad response or entry keeps the current list and ends the refresh.
                 activity.runOnUiThread(new ErrorToastRunnable(this, "系统错误，稍后再试"));
-                return;
             }
+        }
+    }
+
+    /**
+     * Replaces the province and city codes of one parsed user with their display names and
+     * appends the user to users and its id to userIds.
+     */
+    private void addUser(JSONObject tmpUser) throws JSONException {
+        int proIdx = tmpUser.getInt("province");
+        int cityIdx = tmpUser.getInt("city");
+        putDisplayName(tmpUser, "province", proIdx,
+                AppUtil.indexOf(fragment.provinceCodes, proIdx), fragment.provinceNames);
+        putDisplayName(tmpUser, "city", cityIdx,
+                AppUtil.indexOf(fragment.areaCodes, cityIdx), fragment.areaNames);
+        // Both lists are appended together so their indexes stay aligned.
+        users.add(tmpUser);
+        userIds.add((tmpUser.getInt("userid")) + "");
+    }
+
+    /**
+     * Puts names[index] under key and keeps the numeric code under key + "code". An index outside
+     * names (a code missing from the table) leaves the numeric value in place and adds no code key.
+     */
+    private static void putDisplayName(JSONObject user, String key, int code, int index,
+            Object[] names) throws JSONException {
+        if (index >= 0 && index < names.length) {
+            user.put(key, names[index]);
+            user.put(key + "code", code);
         }
     }
 
